On the "从组织中添加员工" screen, ticking staff and then searching again throws those ticks away. The search clears the list, and the ticks live only on the row objects, so "完成" sends just the people ticked under the last search. Adding people found under several different queries takes several trips through the screen. Ticks are also lost when the activity is recreated, for example on rotation. Selections should build up across searches and survive recreation. The "完成" button should show how many people are currently picked, so the user knows what will be sent.

Today the only record of a choice is the selected flag on each OfficeUserListBean held in lists. A row tap flips that flag, the adapter redraws the icon from it, and the tv_text branch walks lists to collect the flagged userIds. The existing comment in onItemClick already says the flag is gone once a search clears the list. The tv_search branch calls lists.clear() before asking the server again, and the new beans from Gson start unticked. So nothing remembers a choice made before the search. Whatever the user picked under an earlier query is silently dropped from the request sent to addOfficeUserToDepartment.

Take an example. The user ticks the staff member with userId 11 in the initial unfiltered list, then types a name, searches, and ticks userId 42 in the results. Under the present lines, lists holds only the search results when "完成" is pressed. The buffer becomes "42," and the request carries "42". Person 11 is never added, and the screen closes on success, so nothing tells the user.

The fix I want is to keep the selection apart from the list rows. A LinkedHashSet<String> of userIds, selectedUserIds, becomes the source of truth for what is picked. The bean flag stays, because convert already reads item.isSelected() to choose between selector1 and selector2, and I do not want to change how rows are drawn. The flag just becomes a mirror of the set for beans that are currently in lists.

I key the set by String.valueOf(bean.getUserId()). The only thing the current code does with getUserId() is concatenate it into a string, and String.valueOf gives the same text as that concatenation whether the id is a number or a String. So the ids end up in the request exactly as they would have before. A LinkedHashSet keeps the order in which the user ticked people, and it makes re-ticking the same id harmless.

I considered a map from id to bean, so names could be shown later. Nothing on this screen needs the bean once it has left lists, though. Keeping whole beans would also hold objects the server may return fresh on the next search. Ids are all the request needs.

Several places have to change, all for this one purpose. In onItemClick, the tap now reads the bean at position, flips its flag, and adds or removes its id in selectedUserIds. The rest is as before: the full notifyDataSetChanged redraws the icon. In dataSuccess, for the listAllOfficeUser tag, I walk the received list before appending it to lists and set each bean's flag from selectedUserIds.contains(...). A person ticked earlier then shows as ticked again when a later search brings them back. Without this step, the set and the visible icons would disagree, and a tap on such a row would flip it on while the set already holds the id. The result would be right, but it would confuse the user. The received list is appended exactly as before, so the comment about appending and the search clearing lists stays true.

The tv_text branch builds the buffer from selectedUserIds instead of from the flagged beans in lists. The trailing-comma trim and the empty-buffer toast "请选择员工" stay as they are, so the wire format is unchanged: comma-separated ids with no trailing comma. For the example above, with the new lines the set holds "11" then "42". The buffer becomes "11,42," and the request sends "11,42". If the user unticks 11 before pressing "完成", only "42" goes out, the same as today.

One visible difference is ordering. Before, ids came out in list order. Now they come out in the order the user ticked them. For a comma-separated set of userIds added to one department, the server probably does not care about order. The only other difference a caller of the screen could notice is that more people get added when the user searched in between, and that is the point of the change.

Because ticks can now be hidden behind a search, the user needs to see how many are pending. I add a small updateDoneText method that sets tvRight to "完成" when the set is empty and to "完成(n)" otherwise. initView calls it instead of setting "完成" directly, and onItemClick calls it after each toggle. The click target is still tv_text, so only the label changes. The label reads exactly "完成" as before whenever nothing is picked.

Surviving recreation is the same concern from another angle. I add an onSaveInstanceState override that stores the set as an ArrayList<String> under a private key. In onCreate, right after ButterKnife.inject, I restore it when savedInstanceState is present. The restore runs before initData sends the list request and before initView calls updateDoneText. So the label shows the right count immediately, and the reply that repopulates lists re-ticks those people through the same dataSuccess loop. The request is asynchronous, so restoring before the send is enough. The onCreate comment about ordering still holds, because the adapter still wraps the same lists object.

Some edge cases. A search that returns none of the picked people leaves the set untouched, and the label still shows the count. A person picked earlier can be unticked only after a search brings them back into view. That is acceptable, since the count keeps the user aware. If the server returns the same person twice in one reply, both beans get the same flag, and toggling either one updates the shared id. After a successful add the screen finishes as before, so there is no need to clear the set. I do not touch the success check on msg containing "成功", the EventBus post, or the request URLs and tags.

The header comment at the top of the class says the tv_text click collects the flagged user ids, and the onItemClick comment says the flag is lost on search. Both become false, so I reword them to describe the set. The example in the tv_text comment gets the same treatment.

A test should pin down the cross-search case. Tick 11, search so that 11 drops out of lists, tick 42, press "完成", and expect userIds "11,42". A second case: tick, then untick across a search, and expect the id to be gone. A third: return a previously ticked id in a later list reply and expect its bean to come back with isSelected() true. A fourth: recreate the activity with a saved bundle and expect the label to read "完成(n)" and the set to hold the same ids. The empty case must still show "请选择员工" and send nothing.

@@ -3,8 +3,8 @@
  * it. onCreate binds views, reads the department from the intent and requests the staff list, then
  * sets the header and attaches the adapter. Replies reach dataSuccess keyed by a tag string. The
  * list reply appends staff to the shared lists field, and the add reply closes the screen once the
- * server reports success. Row taps toggle a selected flag on each bean, and the tv_text click
- * collects the flagged user ids.
+ * server reports success. Row taps toggle a selected flag on each bean and record its user id in a
+ * set that outlives searches and recreation, and the tv_text click sends every recorded id.
  */
 package com.pelrario.oc.contract;
 
@@ -32,7 +32,9 @@
 import com.pelrario.oc.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -66,18 +68,38 @@
      */
     List<OfficeAllUserB.DataBean.OfficeUserListBean> lists = new ArrayList<>();
     CommonAdapter<OfficeAllUserB.DataBean.OfficeUserListBean> commonAdapter;
+    /**
+     * userIds of every staff member the user has ticked, kept apart from lists so that a search,
+     * which clears lists, does not drop earlier choices. Iteration follows the order of ticking.
+     */
+    Set<String> selectedUserIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_USER_IDS = "selectedUserIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_added_from_the_organiza);
         ButterKnife.inject(this);
+        // Restored before the request goes out and before initView labels the 完成 button, so the
+        // count and the re-ticking in dataSuccess both see the earlier choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            if (saved != null) {
+                selectedUserIds.addAll(saved);
+            }
+        }
         // The request goes out before initAdapter builds the adapter. dataSuccess only notifies an
         // adapter that exists, and since the adapter wraps this same lists object, rows added
         // first still show.
         initData();
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
     }
 
     private void initData() {
@@ -125,10 +147,19 @@
         lvOrganization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag lives on the bean in lists, so it survives scrolling but is gone once a
-                // search clears the list; the full refresh redraws the tapped icon.
-                lists.get(position).setSelected(!lists.get(position).isSelected());
+                // The flag on the bean drives the icon, and selectedUserIds mirrors it so the choice
+                // outlives a search that clears lists; the full refresh redraws the tapped icon.
+                OfficeAllUserB.DataBean.OfficeUserListBean bean = lists.get(position);
+                boolean selected = !bean.isSelected();
+                bean.setSelected(selected);
+                String userId = String.valueOf(bean.getUserId());
+                if (selected) {
+                    selectedUserIds.add(userId);
+                } else {
+                    selectedUserIds.remove(userId);
+                }
                 commonAdapter.notifyDataSetChanged();
+                updateDoneText();
             }
         });
 
@@ -137,8 +168,20 @@
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("从组织中添加员工");
-        tvRight.setText("完成");
+        updateDoneText();
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the 完成 button with how many staff are picked, counting choices made under earlier
+     * searches that may no longer be on screen.
+     */
+    private void updateDoneText() {
+        if (selectedUserIds.isEmpty()) {
+            tvRight.setText("完成");
+        } else {
+            tvRight.setText("完成(" + selectedUserIds.size() + ")");
+        }
     }
 
 
@@ -150,7 +193,13 @@
                 OfficeAllUserB officeAllUserB = gson.fromJson(object.toString(), OfficeAllUserB.class);
                 // Appends instead of replacing; the tv_search branch clears lists before asking
                 // again, so a search shows only its own results.
-                lists.addAll(officeAllUserB.getData().getOfficeUserList());
+                List<OfficeAllUserB.DataBean.OfficeUserListBean> received = officeAllUserB.getData().getOfficeUserList();
+                // Staff picked under an earlier search come back unticked from the server, so
+                // their flag is restored from selectedUserIds before they are shown.
+                for (OfficeAllUserB.DataBean.OfficeUserListBean bean : received) {
+                    bean.setSelected(selectedUserIds.contains(String.valueOf(bean.getUserId())));
+                }
+                lists.addAll(received);
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -180,14 +229,13 @@
                 getListAllOfficeUser();
                 break;
             case R.id.tv_text:
-                // For selected users with ids 11 and 42, the buffer becomes "11,42," and the
-                // substring below drops the final comma, sending "11,42". An empty buffer means
-                // nothing is selected, so a toast asks for a choice and no request is sent.
+                // For users ticked with ids 11 and then 42, even under different searches, the
+                // buffer becomes "11,42," and the substring below drops the final comma, sending
+                // "11,42". An empty buffer means nothing is selected, so a toast asks for a choice
+                // and no request is sent.
                 StringBuffer stringBuffer = new StringBuffer();
-                for (OfficeAllUserB.DataBean.OfficeUserListBean bean : lists) {
-                    if (bean.isSelected()) {
-                        stringBuffer.append(bean.getUserId() + ",");
-                    }
+                for (String userId : selectedUserIds) {
+                    stringBuffer.append(userId + ",");
                 }
                 if (stringBuffer.toString().isEmpty()) {
                     showToast("请选择员工");
